Saved game statistics are too easy to lose. The statistics are written straight over the only stats file. If the app is killed or the write fails halfway, the next load cannot read the file and quietly replaces every slot with zeroes. A failed save also gives no sign that it failed. A file that reads but holds impossible data is trusted as it is.

Saving should never destroy the last good copy, and load should recover the most recent usable statistics before it falls back to zeroes. Callers should be able to tell whether a save succeeded. The file name and the stored format must stay as they are.

Today `load` opens the single private file, deserializes it and, on any exception, ends up with `stats` null. Then it calls `reset`, which builds a fresh object and saves it over that same file. `save` opens that same file with `openFileOutput` in `MODE_PRIVATE`. That truncates it at once, and the object is then streamed into it. Between the truncation and the final `close`, the only copy of the player's history exists in memory. Write errors go into a catch that just closes the stream, and `save` returns nothing.

The cause is the combination of those two facts. A save that stops partway, because the process is killed after a game, the storage fills up or an I/O error occurs, leaves a truncated file. The next `load` then hits an end-of-stream or corrupted-stream exception, and the fallback is not "keep what we had" but "overwrite with zeroes". Suppose a slot shows 40 played, 25 won and 10 lost, and the app dies while saving game 41. Today the next launch shows 0, 0 and 0 for every slot, and the damaged file is replaced with a zeroed one, so the loss is final.

The fix I want is the usual crash-safe replace. The new state is written in full to a separate temporary file in the same private directory, and `getFD().sync()` pushes it to storage. Only then does the current main file become the backup and the temporary file get renamed to the main name. Renames within one directory are atomic on the platform's file systems, so at every moment at least one complete copy exists on disk. In the same example, a crash during the write of game 41 only damages the temporary file. The main file still has 40, 25 and 10, and that is what the next load returns.

I considered a smaller step: keeping the direct write and only making `load` less eager to reset, for example by not overwriting an unreadable file. That still leaves the truncated file as the only copy, so nothing could be recovered. Another option is a second copy written after the main one. That doubles the write time and still has a window in which the main file is truncated. The temporary-then-rename order is the only one of these that never truncates the file `load` reads first.

`load` becomes a short chain over three candidates, and the old body becomes a private reader that takes a file name. The main file is tried first. Next comes a leftover temporary file: after a successful write it only survives when the process stopped between the sync and the final rename, so if it deserializes at all it is a complete and newer snapshot. The backup comes last and holds the state from before the last successful save. When a copy other than the main one is used, `load` saves it straight away so the main file is valid again. Only when none of the three can be read does it call `reset` as before.

A partly written temporary file will not pass `readObject`, because the stream ends early. In the failure path of `save` I also delete the temporary file and return false, so a broken temporary file does not linger. If moving the main file to the backup fails, the main file is untouched. I delete the temporary file there too and report false, so the state on disk is the same as before the call. If the final rename fails, the main name is empty and the backup holds the previous state. The complete temporary file is then what `load` finds second, so even that case returns the newest data.

There is one honest limit. If the process dies after the sync but before the main file is moved aside, the main file is still readable and holds the state from before that save. `load` prefers it over the newer temporary file, so that one game is lost. I accept this. Everything before that game survives, which is the point, and preferring the temporary file over a readable main file would risk picking up stale leftovers.

`save` changes from `void` to `boolean`. Existing calls such as `stats.save(context)` in the statistics collector and inside `reset` ignore the result and still compile. A caller that cares can now tell whether the new statistics actually reached storage. The doc comment that promised no signal on failure is replaced. Write errors are still caught, so no new exception escapes.

While deciding which copies count as readable, I also want `load` to reject data that deserializes but is unusable. Every getter bounds-checks one array and then indexes others: `getNumDraws` checks `mNumPlayedGames.length` and reads `mNumWonGames`, and `getBestGameTime` checks `mBestGameTime` and reads `mNumWonGames`. The class assumes every array has three slots and every history row has ten entries. A private check confirms those lengths, and therefore non-null arrays. It also confirms that no count is negative and that won plus lost never exceeds played. `addWin`, `addLoss` and `addDraw` always raise played together with the other counter, so that relation always holds for honest data. A copy that fails the check is treated exactly like an unreadable one.

For example, a copy with 6 played, 5 won and 3 lost would today make `getNumDraws` return 6 − (5 + 3) = −2 and the draw percentage negative. With the check, `load` skips that copy and moves on to the next candidate. The lengths the check expects come from two new static constants. Static fields are not serialized, and `serialVersionUID` is explicit, so the stored format and the ability to read existing files do not change. The main file name stays `fil_player_stats`, and the two new names only add files beside it.

Deliberate resets from the score dialog still go through `reset` and `save`. The zeroed statistics become the main file, and the old statistics are kept as the backup until the next save replaces them. `load` always reads the main file first, so a reset is never undone as long as the main file is readable. First-run behaviour is unchanged: no file exists, all three reads fail, and `reset` writes the zeroed copy. On that first save there is no main file to move, so only the temporary rename happens.

Comments that the change makes untrue need mending. The class header described `load` as "reads it back or falls back to reset". The `serialVersionUID` note said a mismatched class is replaced with zeroes directly. Both now mention the other copies that are tried first. The comment in the reading code about any failure leaving `stats` null stays true, because that code keeps its shape and only takes the file name as a parameter.

Tests should pin down several cases. `save` followed by `load` returns equal counts and reports true. With the main file damaged (for example, truncated bytes written under the main name), `load` returns the backup's counts and rewrites the main file. With the main file missing and a complete temporary file present, that file's counts come back. With nothing readable, `load` returns zeroed statistics. Because these paths use the platform `Context` file API, they probably belong in an instrumentation test rather than next to the existing plain unit tests. Those unit tests construct the object directly and call the `add` methods, which this change leaves unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps game statistics for three slots, indexes 0 to 2, and persists the whole object to a
- * private file with Java serialization. load reads it back or falls back to reset, which writes a
- * fresh zeroed copy. addWin, addLoss and addDraw change only memory, so callers must call save to
- * persist them. Getters return 0 for an out-of-range index, and draws are derived as played minus
- * won minus lost rather than stored.
+ * private file with Java serialization. save writes a temporary file in full before swapping it in
+ * and keeps the file it replaces as a backup. load reads the main file, then a leftover temporary
+ * file, then the backup, and falls back to reset, which writes a fresh zeroed copy, only when none
+ * of them holds usable statistics. addWin, addLoss and addDraw change only memory, so callers must
+ * call save to persist them. Getters return 0 for an out-of-range index, and draws are derived as
+ * played minus won minus lost rather than stored.
  */
 package se.braravo.fiveinline.game;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,12 +22,24 @@
 public class GameStatistics implements Serializable
 {
 	/**
-	 * A stored file whose class doesn't match fails to read, and load then replaces it with zeroed
-	 * statistics.
+	 * A stored file whose class doesn't match fails to read like a damaged one; when no other copy
+	 * can be read either, load replaces it with zeroed statistics.
 	 */
 	private static final long serialVersionUID = 0x00000001;
 	
 	private static final String PLAYER_STATS_FILE = "fil_player_stats";
+	
+	/** The main file as it was before the last successful save. */
+	private static final String PLAYER_STATS_BACKUP_FILE = "fil_player_stats.bak";
+	
+	/** A save is written here in full before it replaces the main file. */
+	private static final String PLAYER_STATS_TEMP_FILE = "fil_player_stats.tmp";
+	
+	/** Number of slots every per-slot array must hold. */
+	private static final int NUM_SLOTS = 3;
+	
+	/** Number of entries every opponent history row must hold. */
+	private static final int HISTORY_LENGTH = 10;
 	
 	private int[] mNumPlayedGames = new int[]{0, 0, 0};
 	
@@ -48,12 +63,47 @@
 	
 	public static GameStatistics load(Context context)
 	{
+		// The main file is tried first. A complete temporary file is only left behind when a save
+		// stopped between writing it and swapping it in, so it is newer than the backup, which
+		// holds the statistics from before the last successful save.
+		GameStatistics stats = readFromFile(context, PLAYER_STATS_FILE);
+		
+		if (stats == null)
+		{
+			stats = readFromFile(context, PLAYER_STATS_TEMP_FILE);
+			
+			if (stats == null)
+			{
+				stats = readFromFile(context, PLAYER_STATS_BACKUP_FILE);
+			}
+			
+			if (stats != null)
+			{
+				// Put the recovered statistics back in place as the main file.
+				stats.save(context);
+			}
+			else
+			{
+				// reset writes zeroed statistics, overwriting whatever file was there.
+				stats = GameStatistics.reset(context);
+			}
+		}
+		
+		return stats;
+	}
+	
+	/**
+	 * Reads one stored copy of the statistics, returning null when the file is missing, cannot be
+	 * read or holds data that the getters could not use.
+	 */
+	private static GameStatistics readFromFile(Context context, String fileName)
+	{
 		FileInputStream is = null;
 		GameStatistics stats = null;
 		
 		try
 		{
-			is = context.openFileInput(PLAYER_STATS_FILE);				
+			is = context.openFileInput(fileName);
 			ObjectInputStream in = new ObjectInputStream(is);			
 			// Any failure here, such as a missing file on first run, unreadable data or a class
 			// mismatch, leaves stats null.
@@ -87,10 +137,11 @@
 			}
 		}		
 		
-		if (stats == null)
-		{
-			// reset writes zeroed statistics, overwriting whatever file was there.
-			stats = GameStatistics.reset(context);
+		if (stats != null && !stats.hasValidLayout())
+		{
+			// Data that reads but has the wrong shape or impossible counts would make the getters
+			// fail or report negative draws, so it counts as unreadable too.
+			stats = null;
 		}
 		
 		return stats;
@@ -104,18 +155,25 @@
 	}
 	
 	/**
-	 * Write errors are caught and ignored, so the caller gets no signal that the save failed.
+	 * Writes the statistics to a temporary file and only then swaps it in as the main file, keeping
+	 * the file it replaces as the backup, so a save that is cut short never destroys the last good
+	 * copy. Write errors are caught; the result is true only when the new statistics are in place.
 	 */
-	public void save(Context context)
+	public boolean save(Context context)
 	{
 		FileOutputStream os = null;
+		boolean written = false;
 		
 		try
 		{
-			os = context.openFileOutput(PLAYER_STATS_FILE, Context.MODE_PRIVATE);				
-			ObjectOutputStream out = new ObjectOutputStream(os);			
-			out.writeObject(this);				
+			os = context.openFileOutput(PLAYER_STATS_TEMP_FILE, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(os);
+			out.writeObject(this);
+			out.flush();
+			// The data must reach storage before the temporary file replaces anything.
+			os.getFD().sync();
 			out.close();
+			written = true;
 		}		
 		catch (IOException e)
 		{
@@ -143,6 +201,34 @@
 				}
 			}
 		}
+		
+		File tempFile = context.getFileStreamPath(PLAYER_STATS_TEMP_FILE);
+		
+		if (!written)
+		{
+			// A partly written temporary file is of no use, and the main file has not been touched.
+			tempFile.delete();
+			return false;
+		}
+		
+		File mainFile = context.getFileStreamPath(PLAYER_STATS_FILE);
+		File backupFile = context.getFileStreamPath(PLAYER_STATS_BACKUP_FILE);
+		
+		if (mainFile.exists())
+		{
+			// The file being replaced becomes the backup, taking the place of the older backup.
+			backupFile.delete();
+			
+			if (!mainFile.renameTo(backupFile))
+			{
+				// The main file is untouched and still holds the previous statistics.
+				tempFile.delete();
+				return false;
+			}
+		}
+		
+		// If this fails the main file is gone, but load finds the complete temporary file next.
+		return tempFile.renameTo(mainFile);
 	}
 	
 	public int getNumPlayedGames(int index)
@@ -388,4 +474,40 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Checks that deserialized data has the shape the getters rely on and counts that addWin,
+	 * addLoss and addDraw could have produced.
+	 */
+	private boolean hasValidLayout()
+	{
+		if (mNumPlayedGames == null || mNumPlayedGames.length != NUM_SLOTS
+				|| mNumWonGames == null || mNumWonGames.length != NUM_SLOTS
+				|| mNumLostGames == null || mNumLostGames.length != NUM_SLOTS
+				|| mAverageGameTime == null || mAverageGameTime.length != NUM_SLOTS
+				|| mBestGameTime == null || mBestGameTime.length != NUM_SLOTS
+				|| mWinStreak == null || mWinStreak.length != NUM_SLOTS
+				|| mBestWinStreak == null || mBestWinStreak.length != NUM_SLOTS
+				|| mOpponentHistory == null || mOpponentHistory.length != NUM_SLOTS)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < NUM_SLOTS; ++i)
+		{
+			if (mOpponentHistory[i] == null || mOpponentHistory[i].length != HISTORY_LENGTH)
+			{
+				return false;
+			}
+			
+			// Every result raises the played count, so wins and losses can never exceed it.
+			if (mNumWonGames[i] < 0 || mNumLostGames[i] < 0
+					|| mNumWonGames[i] + mNumLostGames[i] > mNumPlayedGames[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
